The check that a completed Keytalks tutorial stays away is weaker than it looks. It still passes when the rankings never load, it looks only once, about three seconds after arrival, and it says nothing about the taste mark. Nothing covers a user who leaves the tab and comes back. Please make the tests establish that, once the tutorial is complete, none of the three marks shows at any point where a first visit would show one, both on the first visit to a loaded tab and on a return to it from Home.

The test for a completed tutorial stores the completion flag, opens the tab, moves the main looper's clock by 3100 ms and then checks that the ranking mark and the scroll-up mark are not VISIBLE. This is a negative check, so it is only worth something if a mark would really be on screen at that moment in a broken app. In three respects the present lines do not guarantee that.

The first gap is in openKeytalksTab. It polls until rankings.value is no longer null or the deadline passes, and in both cases it returns the activity. Its comment says that a timeout shows in the caller's assertions. That is reasonable for a caller that expects a mark, but not for one that expects none. If the marks depend on the rankings, as the setup suggests, a tab that never loads shows no mark, and the completed-tutorial test passes without having tested anything.

The second gap is the moment of the check. The existing comment says the wait is as long as the first test waits before the ranking mark would end, and concludes that a mark that had appeared would still be visible. For the ranking mark this is the wrong way round: after 3100 ms its time is over, so its assertion has little chance of catching anything. The ranking mark has to be checked on arrival. The third gap is that discoverYourTasteTutorialView is not checked at all, although it is the last of the three marks.

Take a run in which the rankings stay null for the whole 5000 ms. Under the present lines openKeytalksTab returns normally, both assertNotEquals calls see marks that were probably never shown, and the test is green. Under the new lines assertNotNull receives null after the loop and fails with a message that the rankings did not load within 5000 ms. Now take a regression that shows only the ranking mark and hides it after three seconds. At 3100 ms the present test sees it hidden and passes, whereas the new check at 0 ms finds it VISIBLE and fails.

I put the ranking check inside openKeytalksTab and not in the completed-tutorial test alone, because every caller depends on the same condition. A caller that expects a mark would fail anyway if the rankings were missing, and it now fails earlier with a clearer reason. The polling interval and the time limit stay as they are. The value is read once more after the loop, so rankings that arrive during the last 50 ms sleep and the following idle call still count as loaded.

For the timing I want one helper, assertNoMarkAppears, that advances the clock by 0, 3100 and 3200 ms and checks all three marks after each step. The totals are therefore 0, 3100 and 6300 ms after arrival. These should match the points at which a first visit shows the ranking, scroll-up and taste marks in turn, and 3200 ms is probably the right second step because the scroll-up mark lasts about two seconds before the list scrolls. A single check after 6300 ms would be shorter, but it would miss a mark that had already come and gone. The zero step only runs what is due on the looper, so the ranking mark is inspected before its time can run out.

Each step checks every mark, not only the one that is due. This also catches a mark that appears out of order, and it costs nothing extra in the test. I keep assertNotEquals against View.VISIBLE, because the layout may use GONE or INVISIBLE for a mark that was never started, and the test should not prescribe which.

The return visit needs its own case because the tab may make its decision again when it is selected a second time. The new test opens the tab with the tutorial complete, taps Home, asserts that menu_home is selected, taps Keytalks again, asserts that selection, and then runs the same helper. The assertion after the Home tap is useful in its own right: a mark that covers the window would take that tap, and the selection would stay on Keytalks. The assertion after the second tap makes sure that the final check really runs on the Keytalks tab.

Two tests now need the stored flag, so I give openKeytalksTab a tutorialComplete parameter instead of repeating the preferences code. It defaults to false, so a call without arguments still stores nothing. The flag has to be written before the activity is built, and the parameter puts that order in one place. The call stays commit and not apply, so the value is written synchronously, and the explanation of this moves into the comment on the setup function.

Some comments have to follow. The header speaks of a second test that sets the flag, and there will be two such tests. The sentence in the setup comment about returning on timeout becomes false. I also drop the comment that says a mark would still be visible after the wait, because the new helper states which mark belongs to which moment. The production code needs no change for any of this.

@@ -3,8 +3,8 @@
  * tutorial shows the ranking mark first, then the scroll-up mark, then the taste mark, and it ends
  * with a completion flag in the app preferences. openKeytalksTab answers the splash, lets the home
  * coach marks run out, taps the tab and polls until the rankings load. The first test moves the
- * main looper's clock in fixed steps to reach each timed mark. The second test sets the flag first
- * and checks that no mark appears.
+ * main looper's clock in fixed steps to reach each timed mark. The other two tests set the flag
+ * first and check that no mark appears, on the first visit to the tab and on a return to it.
  */
 package com.valrevo.staypia.ui.main.keytalks
 
@@ -22,6 +22,7 @@
 import com.valrevo.staypia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,17 @@
     /**
      * Any test that inspects the Keytalks marks needs this setup first. The rankings arrive
      * asynchronously, so it sleeps 50 ms and drains the main looper until they load, for at most
-     * 5000 ms. On timeout it still returns, and the failure then shows in the caller's assertions.
+     * 5000 ms. On timeout it fails here, because a tab without rankings could pass a check that no
+     * mark appears.
+     *
+     * [tutorialComplete] stores the completion flag first. commit writes it synchronously before
+     * the activity is built, so it is in place when the tab decides whether to show the tutorial.
      */
-    private fun openKeytalksTab(): MainActivity {
+    private fun openKeytalksTab(tutorialComplete: Boolean = false): MainActivity {
+        if (tutorialComplete) {
+            (RuntimeEnvironment.getApplication() as StaypiaApp).preferences.edit()
+                .putBoolean("prefs_key_garsator_tutorial_complete", true).commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity's first start-for-result is taken as the splash; answering it with
         // RESULT_OK lets the main screen continue past it.
@@ -55,7 +64,21 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("the rankings did not load within 5000 ms", keytalks.viewModel.rankings.value)
         return activity
+    }
+
+    /** Checks all three marks at each moment when a first visit would show one of them. */
+    private fun assertNoMarkAppears(activity: MainActivity) {
+        val marks = activity.binding.tabProfile
+        // the ranking mark would show on arrival, then the scroll-up mark, then the taste mark
+        for (millis in listOf(0L, 3100L, 3200L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            // assertNotEquals against VISIBLE accepts both GONE and INVISIBLE.
+            assertNotEquals(View.VISIBLE, marks.realTimeRankingTutorialView.visibility)
+            assertNotEquals(View.VISIBLE, marks.scrollUpTutorialView.visibility)
+            assertNotEquals(View.VISIBLE, marks.discoverYourTasteTutorialView.visibility)
+        }
     }
 
     @Test
@@ -98,22 +121,22 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * commit writes the flag synchronously before the activity is built, so it is in place when
-     * the tab decides whether to show the tutorial.
-     */
     @Test
     fun aCompletedTutorialIsNotShownAgain() {
-        (RuntimeEnvironment.getApplication() as StaypiaApp).preferences.edit()
-            .putBoolean("prefs_key_garsator_tutorial_complete", true).commit()
+        assertNoMarkAppears(openKeytalksTab(tutorialComplete = true))
+    }
 
-        val marks = openKeytalksTab().binding.tabProfile
-        // Waits as long as the first test does before the ranking mark would end, so a mark that
-        // had appeared would still be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    @Test
+    fun aCompletedTutorialIsNotShownOnAReturnToTheTab() {
+        val activity = openKeytalksTab(tutorialComplete = true)
+        val bottomNavigation = activity.binding.bottomNavigation
 
-        // assertNotEquals against VISIBLE accepts both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, marks.realTimeRankingTutorialView.visibility)
-        assertNotEquals(View.VISIBLE, marks.scrollUpTutorialView.visibility)
+        // no mark covers the bottom bar, so the Home tap changes the tab
+        bottomNavigation.findViewById<View>(R.id.menu_home).tapInWindow()
+        assertEquals(R.id.menu_home, bottomNavigation.selectedItemId)
+
+        bottomNavigation.findViewById<View>(R.id.menu_keytalks).tapInWindow()
+        assertEquals(R.id.menu_keytalks, bottomNavigation.selectedItemId)
+        assertNoMarkAppears(activity)
     }
 }
